The turret dialog shows only the absolute stats of one turret. A player deciding whether a turret is an upgrade has to remember the weight, view range, hit points, traverse speed and arcs of the other turret and do the sums. Whoever opens the dialog should be able to also hand it a second turret to compare with. Each of those six rows should then show the signed difference next to its value, and nothing extra where the two are equal. Opening the dialog with just a turret and its module must work and look as it does now.

The dialog is a plain copy of one model into a layout. Each stat on turretModel goes through getStringFormat and lands in its own TextView, and the credit price comes from moduleEntity. Nothing in newInstance or in the arguments bundle can carry another turret, so the dialog has no way to say whether a value is better or worse than the one it would replace. The numbers for that already exist in TurretModel; what is missing is a way in for a second one and a place in the rows to put the result.

For the way in, I extend newInstance with a third parameter, baseTurret, which defaults to null. The tank info fragment opens the dialog through newInstance, and a call that passes a turret and a module still compiles and gets a dialog without a comparison. A separate factory would repeat the bundle code for no gain. The fragment will still need a follow-up to choose which turret to compare with, probably the stock or currently selected one, and that choice belongs there and not in the dialog.

The second turret has to travel the same way as the first. The bundle is what survives when the fragment is recreated, so setting a property on the instance after construction would make the differences vanish on rotation. TurretModel already goes into the bundle as a Serializable, so it can go in again under its own key, BaseTurret. I write that key only when there is a turret to store. On the reading side getSerializable returns null for a missing key, and the nullable cast to TurretModel? lets that null through, where the non-null cast used for the other two would throw.

That makes baseTurret a nullable var and not a third lateinit field, because its absence is a normal state. The comment in onCreate speaks of both fields being set only when arguments exist; with a third field next to them, it has to say that it means the lateinit ones. The KDoc on newInstance also names the keys that are read back, so it needs the new one, and the header comment should mention the optional turret.

For display I append to the existing text and leave the layout alone. Extra TextViews for the differences would need new rows or columns in the layout resource, and a suffix in the same TextView keeps the value and its difference together. The formatted value itself stays exactly what getStringFormat produces. The width of the rows still has to be checked on a narrow screen, since a large hit point value with a suffix takes noticeably more room.

The suffix comes from one helper, differenceText, which takes two Number? values and returns a string. Number lets it serve all six stats whether they are whole or fractional. I don't run the difference through getStringFormat, because I need an explicit plus sign and would otherwise have to add it only for positive results. A DecimalFormat with separate positive and negative patterns gives both signs directly, with grouping and at most two decimals. The two decimals also hide the noise that subtracting fractional values as doubles can leave. The price is that a real difference smaller than half a hundredth would read as +0 or -0, which I accept because stats of this sort probably never differ by so little.

Take a traverse speed of 44 compared with a base of 40. Today the row gets only the formatted 44, and there is nowhere to supply the 40. With the new code the same formatted 44 is followed by " (+4)". A view range of 380 against a base of 400 gets " (-20)" after it. If both turrets have a right arc of 180, the difference is exactly 0.0, the helper returns an empty string and the row reads as it does now. An arc of 0 is still displayed, so the comment about showing every row stays true.

Without a second turret, baseTurret?.weight and its siblings are null, the helper returns an empty string and all rows carry the plain value. The price row stays out of the comparison: it is read from ModuleEntity and not from TurretModel, so a second turret brings no price with it. I also avoid colouring the differences, because more weight is not an improvement in the way more hit points are, and the sign is unambiguous without that judgement.

A test should open the dialog with two arguments and check that no row has a suffix, then with a base turret that has one higher, one lower and one equal stat, and check the plus, the minus and the missing suffix. Recreating the fragment in the second case should give the same texts, which pins down that the base turret comes from the arguments. The expected strings need a fixed locale, since DecimalFormat follows the default one for its separators.

@@ -2,7 +2,8 @@
  * Shows a turret module's stats in a dialog. newInstance stores a TurretModel and its ModuleEntity
  * as Serializable arguments, and onCreate restores them into lateinit fields. onViewCreated copies
  * the weight, view range, hit points, traverse speed and both traverse arcs from the turret, plus
- * the credit price from the module, into the layout.
+ * the credit price from the module, into the layout. An optional second TurretModel can be passed
+ * to compare with; the turret's own stats then also show their difference from it.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.dialog
 
@@ -14,22 +15,27 @@
 import com.dalvenor.drarira.tanksapi.retrofit.db.entites.tanks.ModuleEntity
 import com.dalvenor.drarira.tanksapi.retrofit.db.entites.tanks.TurretModel
 import com.drarira.tanksapi.R
+import java.text.DecimalFormat
 
 class TurretDialog : BaseDialogFragment() {
 
     companion object {
         /**
-         * The argument keys "Turret" and "Module" are the ones onCreate reads back. Arguments
-         * survive fragment recreation, unlike constructor parameters.
+         * The argument keys "Turret", "Module" and "BaseTurret" are the ones onCreate reads back.
+         * Arguments survive fragment recreation, unlike constructor parameters.
+         *
+         * When [baseTurret] is given, each turret stat also shows its difference from that turret.
          */
         fun newInstance(
             turretModel: TurretModel,
-            moduleEntity: ModuleEntity
+            moduleEntity: ModuleEntity,
+            baseTurret: TurretModel? = null
         ): TurretDialog {
 
             val args = Bundle()
             args.putSerializable("Turret", turretModel)
             args.putSerializable("Module", moduleEntity)
+            baseTurret?.let { args.putSerializable("BaseTurret", it) }
 
             val fragment = TurretDialog()
             fragment.arguments = args
@@ -40,15 +46,19 @@
     private lateinit var turretModel: TurretModel
     private lateinit var moduleEntity: ModuleEntity
 
+    // Null when the dialog shows a turret without comparing it.
+    private var baseTurret: TurretModel? = null
+
     override val layoutRes: Int = robin.drarira.R.layout.fragment_dialog_turret
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both fields are set only when arguments exist. onViewCreated reads them unconditionally,
-        // so a dialog not built by newInstance throws there.
+        // Both lateinit fields are set only when arguments exist. onViewCreated reads them
+        // unconditionally, so a dialog not built by newInstance throws there.
         arguments?.let {
             turretModel = it.getSerializable("Turret") as TurretModel
             moduleEntity = it.getSerializable("Module") as ModuleEntity
+            baseTurret = it.getSerializable("BaseTurret") as TurretModel?
         }
     }
 
@@ -57,24 +67,42 @@
 
         view.findViewById<TextView>(R.id.title).text = turretModel.name
         view.findViewById<TextView>(R.id.weight).text =
-            turretModel.weight.getStringFormat()
+            turretModel.weight.getStringFormat() +
+                    differenceText(turretModel.weight, baseTurret?.weight)
         view.findViewById<TextView>(R.id.viewRange).text =
-            turretModel.viewRange.getStringFormat()
+            turretModel.viewRange.getStringFormat() +
+                    differenceText(turretModel.viewRange, baseTurret?.viewRange)
         view.findViewById<TextView>(R.id.hp).text =
-            turretModel.hp.getStringFormat()
+            turretModel.hp.getStringFormat() +
+                    differenceText(turretModel.hp, baseTurret?.hp)
 
         view.findViewById<TextView>(R.id.traverseSpeed).text =
-            turretModel.traverseSpeed.getStringFormat()
+            turretModel.traverseSpeed.getStringFormat() +
+                    differenceText(turretModel.traverseSpeed, baseTurret?.traverseSpeed)
 
         // Unlike the suspension dialog, every row here is shown whatever its value, so an arc of 0
         // is displayed as is.
         view.findViewById<TextView>(R.id.traverseRightArc).text =
-            turretModel.traverseRightArc.getStringFormat()
+            turretModel.traverseRightArc.getStringFormat() +
+                    differenceText(turretModel.traverseRightArc, baseTurret?.traverseRightArc)
 
         view.findViewById<TextView>(R.id.traverseLeftArc).text =
-            turretModel.traverseLeftArc.getStringFormat()
+            turretModel.traverseLeftArc.getStringFormat() +
+                    differenceText(turretModel.traverseLeftArc, baseTurret?.traverseLeftArc)
 
         view.findViewById<TextView>(R.id.priceCredit).text =
             moduleEntity.priceCredit.getStringFormat()
     }
+
+    /**
+     * The signed difference of [value] from [baseValue] as a suffix such as " (+20)". Empty when
+     * there is nothing to compare with or both are equal, so the row shows the plain value.
+     */
+    private fun differenceText(value: Number?, baseValue: Number?): String {
+        if (value == null || baseValue == null) return ""
+
+        val difference = value.toDouble() - baseValue.toDouble()
+        if (difference == 0.0) return ""
+        return " (${DecimalFormat("+#,##0.##;-#,##0.##").format(difference)})"
+    }
 }
